A widget that joins a fragment already on screen is bound to it but never told what it missed. It gets no start, no resume and no page name, so the first lifecycle call it receives may be a pause or stop for something it never began. Such a widget should be brought to the fragment's current state as it is added: started, given the page name the fragment was last told of, and resumed, as far as the fragment has got. Widgets added before start must see the same calls as today, and missed saved-state calls need not be repeated.

The delegate is a relay. Each of onStart, onResume, onPause, onStop and onDestroy walks the widget list and forwards the call to every live entry that implements ComponentLifecycle. Nothing in those methods records that the call happened. Once the loop ends, the delegate has forgotten whether the fragment is started or resumed.

That matters in addWidget. It tracks the holder, calls setFragment with the host, and stops there. If the fragment is already running, the new widget has missed its start and resume, and nothing will repeat them. The file header even states this as the rule: a widget added later receives calls only from then on.

The consequence is an unbalanced sequence. Take a fragment that has relayed onStart and onResume while the page name is "home", and then adds a widget that implements both ComponentLifecycle and PageNameListener. Under the present lines the widget sees only setFragment. When the user leaves, its first lifecycle calls are onPause and then onStop. A widget that registers something in onStart and releases it in onStop would release what it never acquired, and would have been inert while visible.

Under the new lines the same addWidget call gives setFragment, onStart, dispatchPageName("home") and onResume, in that order. The later onPause and onStop then close what was opened. If the fragment is started but not resumed, the widget gets setFragment, onStart and the name, and onResume reaches it with everyone else.

To do this the delegate has to remember two facts, so I add the booleans started and resumed. I prefer them to a numeric state because catchUp asks exactly two questions: has start been relayed without a stop since, and has resume been relayed without a pause since. BaseFragment forwards each of these calls to the delegate. I assume it does so in the platform's usual order, with a pause before a stop, which is probably so but worth confirming there.

The moment the flags change is the delicate part. The loops read widgets.size() afresh on every pass, so a widget added from inside another widget's callback is appended and still reached by the running loop. If started became true before the start loop, such a widget would be started once by catchUp and again by the loop. I therefore change each flag only after its relay has finished.

That one rule works for every event. Suppose widget A adds widget B from its own onResume. At that point started is true and resumed is still false, so B gets onStart and the name from catchUp, and onResume when the loop reaches it. If A adds B from onPause instead, resumed is still true, so B is started, named and resumed, and the loop then pauses it. The sequence is balanced both times, with no duplicates.

In onStart the flag has to be set between the relay and the pull of the name from PageManager. A widget added while that name is being handed out then counts as late and gets its start. Setting the flag at the very end of the method would leave a gap in which a new widget misses onStart altogether.

For the name itself I use the pageName field, not a fresh query to PageManager. The field is assigned just before the host hears onPageNameChanged, so it holds what the fragment has been told, and a late widget then agrees with its fragment. Asking PageManager could give a name the fragment has not received yet. The field takes only non-empty names, so a plain null check is enough for a fragment that has had no name so far. An empty name dispatched in between is not replayed; the late widget gets the last real one.

I place the name between start and resume because that follows onStart, whose comment promises that widgets are already started when a name reaches them. A widget added while the fragment is not started gets nothing extra. The next onStart will start it and pull the name, so sending either one early would only produce a repeat.

catchUp and the relays now need to send the same events, one to a single widget and the others to all of them. Keeping five near-identical loops beside a separate catch-up path would invite the two to diverge, so I put the type check and the call in deliver, and the walk in relay. The order of the walk and its index-based form stay as they are, since reaching widgets added during the loop depends on re-reading the size. The old loops call fragmentRef.get() again after testing it, while deliver works on one strong reference, so a holder cannot be collected between the check and the call.

I leave saved state out deliberately. Replaying a restore would mean keeping a Bundle for the fragment's whole life and deciding when it goes stale, which is a different question from being started or resumed. The header should say this openly, since its present sentence about late widgets becomes false. I also keep removal as it is: a widget taken out of a running fragment gets no closing calls, and changing that would affect code that may already shut such widgets down itself.

One thing still has to be checked outside this class. If some caller or widget already works around the gap by calling onStart or onResume by hand after adding, it would now get those calls twice and the workaround should go. A widget registered twice is tracked as two entries, so the relays already reach it twice, and catching up once per registration is consistent with that.

The tests should use a recording widget that implements both interfaces. They should pin the exact sequence for an add before start, after start, after resume, after pause and after stop, with the last giving only setFragment until the next start. Two further cases should add a widget from inside another widget's onStart and onResume and assert that each call arrives exactly once. A holder that implements neither interface should simply be bound, and a fragment without a name so far should give a late widget its start and resume but no name.

@@ -3,7 +3,9 @@
  * relays lifecycle and saved-state calls to the widgets that implement ComponentLifecycle. Page
  * names go to the widgets that implement PageNameListener. The fragment is told only of names that
  * are non-empty and differ from the previous one. onStart relays start to the widgets and then
- * pulls the current name from PageManager. A widget added later receives calls only from then on.
+ * pulls the current name from PageManager. A widget added later is first brought up to the state
+ * the fragment is in: start, the current page name and resume, as far as the fragment has got.
+ * Saved-state calls that it missed are not repeated.
  */
 package com.baidu.hao123.framework.fragment;
 
@@ -24,7 +26,20 @@
 
 class FragmentDelegate {
 
+    private enum Event { START, RESUME, PAUSE, STOP, DESTROY }
+
     private String pageName;
+
+    /**
+     * Whether start has been relayed without a stop since. It changes only after the relay has
+     * finished, because a widget added meanwhile is still reached by that relay.
+     */
+    private boolean started;
+
+    /**
+     * Whether resume has been relayed without a pause since. It changes after the relay as well.
+     */
+    private boolean resumed;
 
     /**
      * The owning fragment. It is passed to every widget on addWidget and notified of page-name
@@ -48,6 +63,25 @@
         // The holder is bound to the fragment only after it is tracked, so its later lifecycle
         // calls come from this delegate.
         holder.setFragment(host);
+        catchUp(holder);
+    }
+
+    /**
+     * Repeats for one new widget what the others have already been told. The order is that of a
+     * normal start: onStart, then the page name, then onResume. Before the fragment has started
+     * there is nothing to repeat, since onStart will reach the widget and bring the name.
+     */
+    private void catchUp(Object widget) {
+        if (!started) {
+            return;
+        }
+        deliver(widget, Event.START);
+        if (pageName != null && widget instanceof PageNameListener) {
+            ((PageNameListener) widget).dispatchPageName(pageName);
+        }
+        if (resumed) {
+            deliver(widget, Event.RESUME);
+        }
     }
 
     /**
@@ -63,6 +97,42 @@
                 widgets.remove(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * The size is read on every pass, so a widget added by a callback is reached by the same relay.
+     */
+    private void relay(Event event) {
+        for (int i = 0; i < widgets.size(); i++) {
+            deliver(widgets.get(i).get(), event);
+        }
+    }
+
+    /**
+     * Does nothing for a collected widget (null) or one that is not a ComponentLifecycle.
+     */
+    private void deliver(@Nullable Object widget, Event event) {
+        if (!(widget instanceof ComponentLifecycle)) {
+            return;
+        }
+        ComponentLifecycle component = (ComponentLifecycle) widget;
+        switch (event) {
+            case START:
+                component.onStart();
+                break;
+            case RESUME:
+                component.onResume();
+                break;
+            case PAUSE:
+                component.onPause();
+                break;
+            case STOP:
+                component.onStop();
+                break;
+            case DESTROY:
+                component.onDestroy();
+                break;
         }
     }
 
@@ -98,6 +168,7 @@
             return;
         }
 
+        // Kept also for widgets that are added later, see catchUp.
         this.pageName = name;
         if (host != null) {
             host.onPageNameChanged(name);
@@ -109,14 +180,9 @@
      * reaches them.
      */
     void onStart() {
-        for (int i = 0; i < widgets.size(); i++) {
-            WeakReference fragmentRef = widgets.get(i);
-            if (fragmentRef != null
-                    && fragmentRef.get() != null
-                    && fragmentRef.get() instanceof ComponentLifecycle) {
-                ((ComponentLifecycle) fragmentRef.get()).onStart();
-            }
-        }
+        relay(Event.START);
+        // Set before the name goes out, so a widget added during that dispatch is started too.
+        started = true;
         // The name is pulled here rather than pushed, so a fragment that starts later still
         // receives the current page.
         String pageName = PageManager.getInstance().getPageName();
@@ -124,50 +190,25 @@
     }
 
     void onResume() {
-        for (int i = 0; i < widgets.size(); i++) {
-            WeakReference fragmentRef = widgets.get(i);
-            if (fragmentRef != null
-                    && fragmentRef.get() != null
-                    && fragmentRef.get() instanceof ComponentLifecycle) {
-                ((ComponentLifecycle) fragmentRef.get()).onResume();
-            }
-        }
+        relay(Event.RESUME);
+        resumed = true;
     }
 
     void onPause() {
-        for (int i = 0; i < widgets.size(); i++) {
-            WeakReference fragmentRef = widgets.get(i);
-            if (fragmentRef != null
-                    && fragmentRef.get() != null
-                    && fragmentRef.get() instanceof ComponentLifecycle) {
-                ((ComponentLifecycle) fragmentRef.get()).onPause();
-            }
-        }
+        relay(Event.PAUSE);
+        resumed = false;
     }
 
     void onStop() {
-        for (int i = 0; i < widgets.size(); i++) {
-            WeakReference fragmentRef = widgets.get(i);
-            if (fragmentRef != null
-                    && fragmentRef.get() != null
-                    && fragmentRef.get() instanceof ComponentLifecycle) {
-                ((ComponentLifecycle) fragmentRef.get()).onStop();
-            }
-        }
+        relay(Event.STOP);
+        started = false;
     }
 
     /**
      * Widgets get onDestroy before any requests held here are cancelled.
      */
     void onDestroy() {
-        for (int i = 0; i < widgets.size(); i++) {
-            WeakReference fragmentRef = widgets.get(i);
-            if (fragmentRef != null
-                    && fragmentRef.get() != null
-                    && fragmentRef.get() instanceof ComponentLifecycle) {
-                ((ComponentLifecycle) fragmentRef.get()).onDestroy();
-            }
-        }
+        relay(Event.DESTROY);
         cancelRequests();
     }
 
